On the phone-login screen, pressing the keyboard's done/go key after typing a number does nothing, so users must close the keyboard and tap the code-login area themselves. The key should submit exactly like that tap, and only when code login is already allowed.

Today the phone field has a focus listener and a text watcher. The text watcher keeps the clear button and the enabled state of codeLoginLayout up to date, and that selected state acts as the "login allowed" flag. No editor-action listener is attached, so the keyboard's action key only gets the platform's default handling, which at most hides the keyboard. The only way to reach validation and the captcha step is to tap codeLoginLayout.

I want the action key to go through the same path as the tap, and the cleanest way is codeLoginLayout.performClick(). That keeps a single copy of the validation, so the empty, 11-character and pattern checks, their toasts, the capture of phoneNumber and the captcha launch with request code 0 all stay in one place. Calling the validation directly from a new listener would copy that logic and risk drift. The listener checks codeLoginLayout.isSelected() before submitting. When login is not allowed it returns false, so the key keeps its default behaviour rather than being swallowed silently. The click handler would also ignore an unselected layout, but returning false in that case is the deciding reason for the check.

I accept IME_ACTION_DONE and IME_ACTION_GO, and a hardware Enter key-down, because the field's imeOptions in the layout still has to be checked and could be either. Done and go can arrive with a null event, so the Enter check needs a null check. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported. KeyboardEditText is probably an EditText subclass, so setOnEditorActionListener is available on it.

Example: with "13800138000" entered and the agreement ticked, codeLoginLayout is selected. Today, pressing done does nothing useful. With the change it runs the same checks as a tap and opens the captcha. With the same number but the box unticked, the layout is unselected, so both today and afterwards the key only does its default. A test should pin down both cases. With the box ticked, the done action leads to the captcha launch. With the box unticked, it produces no captcha launch and no toast.

@@ -23,7 +23,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,6 +206,22 @@
                 updateLoginButtonState();
             }
         });
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key (or Enter) submits like a tap on the code-login area,
+                // but only once that area is enabled; otherwise the key keeps its default behaviour.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || !codeLoginLayout.isSelected()) {
+                    return false;
+                }
+
+                codeLoginLayout.performClick();
+                return true;
+            }
+        });
         pwdLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
